Saving users should cope with incomplete or outdated request data. Today a missing e-mail address, group list or user name, an unknown group or an unknown authenticator is not checked, and a request refused midway through the group update leaves some groups already changed. A single save should fail with a message naming the problem, before checking edit permission if the name or address is missing, and change no group. Removing a membership in a group that no longer exists should simply work. In a batch, unusable entries should be skipped and reported by position while the remaining users are still created.

The PUT handling takes deserialized user objects and trusts them. In handleSingleUserCreation the user goes straight from the request to the permission check, the password update, the group update and the gravatar hash, and nothing asks whether the fields those steps need are there. updateGravatarHash calls trim() on getEmailAddress() directly, and its own comment says it requires a non-null address, but nothing on the way guarantees that. A body without an address therefore probably ends in a NullPointerException, which tells the client nothing.

What bothers me more is where that failure happens. updateGroupMembershipsForUser runs before updateGravatarHash, so by the time the missing address is noticed, groups may already have been written while the user record has not. The two then disagree about who belongs where. So a readable message is only half of what is needed; the required fields have to be checked before the first write.

The group update has the same weakness within itself. Its first loop looks up a group, adds the user and puts the group back, one at a time. The second loop does the same for removals, and only there rejects an admin who drops their own admin group. The existing comment admits that groups processed earlier stay changed. A group id that cannot be found is not considered at all: the lookup result is dereferenced at once.

An example with values: an admin stored with groups {admins} saves their own profile with {dev}. Under the present lines groupsToAdd is {dev} and groupsToRemove is {admins}. The first loop writes dev with the admin as a new member, then the second loop throws "Admin may not remove admin status for himself!". The request is refused, yet dev has changed. Under the new lines dev is only looked up and collected, the same exception with the same text is thrown, and no group has been put.

So I split the method into a phase that looks up and checks, and a phase that writes. Undoing earlier puts in a catch block would be the alternative, but that needs further writes that can fail themselves, and collecting the groups in two lists is simpler. The sets are disjoint by the time the loops run, because each has had the other side's ids taken out, so looking up the removals before the additions are written does not hand me a stale group. This does not protect against a storage failure between two puts; it covers requests that are refused because of what they contain.

A group that cannot be found means different things in the two directions. When adding, the client asks for something impossible, so the request is refused with the group id in the message. When removing, the stored user carries a membership in a group that is gone, and the wanted end state is already reached on the group side. Refusing there would stop an admin from ever clearing the outdated id. I skip such a group, and the user is then saved with the requested ids. A stored {old} against a requested empty set, with old gone, dereferences null today and goes through afterwards.

A missing group list is a separate case. new HashSet<>(user.getGroupIds()) throws on null. I could read the absence as "leave memberships alone", but then I would have to invent a meaning that the request format does not state, and carry the stored ids over as well. Refusing with a plain message is the more careful choice, and an empty list still means no groups. The check belongs in the group update and not with the shared field checks, because batch creation discards the group ids anyway and must not start failing over them.

For user name and address I want one helper that returns a reason, or null if the entry is usable. The single path turns the reason into an InternalServiceException, the type this class already throws for bad content; the batch path turns it into a status line. The helper treats an empty user name like a missing one, since an empty name cannot sensibly identify an account. It accepts an empty address, though: trimming and hashing an empty string works today, and accounts without mail may well depend on that. In the single path the check comes before checkUserEdit, because that call receives the same user and may well read its name. The visible consequence is that a request with both problems now hears about the data first.

Batch creation already has the right convention for entries it cannot handle: note them in the status and carry on. Invalid entries should follow it. The obstacle is updateAdditionalValues, which walks the whole array up front and would fail on a null entry before any user is created. I make it work on one user and call it after the check. For an array whose second entry has no address, the status gets "Entry 2: no e-mail address given" and the loop continues with the third. I use the position because the name may be the very thing that is missing.

The authenticator needs more care. getUserAuthenticator can return null, and updatePassword passes that on unchecked. Refusing every null would be too broad, however: if the request repeats the stored authenticator name and carries no new password, the authenticator object is not needed and the stored value can be kept. Such a save probably works today even when that authenticator is no longer registered, so it must continue to. I refuse only if there is a new password or the name differs from oldAuthenticator. The message names the user and not the submitted string, since an authenticator value can carry more than a name.

Tests should pin down the refused cases together with the state left behind: unknown group next to a valid one, and an admin leaving their own admin group while joining another, each with all groups unchanged afterwards. Beyond that I want a removal from a vanished group that succeeds, a missing address and a missing group list that give their messages, and an empty address that is still accepted.

For batches, a mix of a null entry, an entry without a name and a valid user should create the valid one, provided its welcome mail goes out, and report positions 1 and 2. For the authenticator, an unregistered name should be refused when it is new to the user and accepted when it is the stored one and no password is given. The gravatar comment also needs a small update so that it says where its precondition is now ensured.

@@ -205,6 +205,12 @@
 		User user = getUserFromReqest(query);
 		String password = getPassword(query);
 
+		// Checked before the first write, so an incomplete user never leaves changed groups behind.
+		String rejectionReason = getRejectionReason(user);
+		if (rejectionReason != null) {
+			throw new InternalServiceException("User was not saved: " + rejectionReason);
+		}
+
 		getPermissions().checkUserEdit(getUser(), user);
 		// Order matters: the stored user is read before the new one is written, and that stored
 		// copy drives the group diff and the carry-over of additional details below.
@@ -225,12 +231,21 @@
 	private HttpResult handleBulkUsersCreation(HttpQuery query, UserIndex index) throws StorageException, ServiceException {
 		getPermissions().checkAdminUsers();
 		User[] users = getUsersFromReqest(query);
-		// Aliases and group ids from the request are discarded, so batch-created users start with
-		// no groups and no admin rights through membership.
-		updateAdditionalValues(users);
 
 		StringBuilder userCreationStatus = new StringBuilder();
-		for (User user : users) {
+		for (int i = 0; i < users.length; i++) {
+			User user = users[i];
+			// Unusable entries are reported by their position, as they may have no name.
+			String rejectionReason = getRejectionReason(user);
+			if (rejectionReason != null) {
+				userCreationStatus.append("Entry " + (i + 1) + ": " + rejectionReason + StringUtils.CR);
+				continue;
+			}
+
+			// Aliases and group ids from the request are discarded, so batch-created users start
+			// with no groups and no admin rights through membership.
+			updateAdditionalValues(user);
+
 			// Existing users are never overwritten in batch mode; they are reported and skipped.
 			User existingUser = index.getValue(user.getUsername());
 			if (existingUser != null) {
@@ -286,11 +301,27 @@
 	}
 
 	/** Set some default values */
-	private static void updateAdditionalValues(User[] users) {
-		for (User user : users) {
-			user.setAliases(new ArrayList<String>());
-			user.setGroupIds(new HashSet<String>());
-		}
+	private static void updateAdditionalValues(User user) {
+		user.setAliases(new ArrayList<String>());
+		user.setGroupIds(new HashSet<String>());
+	}
+
+	/**
+	 * Returns the reason why the given user from a request can not be stored,
+	 * or null if all required fields are present.
+	 */
+	private static String getRejectionReason(User user) {
+		if (user == null) {
+			return "no user data given";
+		}
+		if (StringUtils.isEmpty(user.getUsername())) {
+			return "no user name given";
+		}
+		// An empty address is accepted, only a missing one is not.
+		if (user.getEmailAddress() == null) {
+			return "no e-mail address given";
+		}
+		return null;
 	}
 
 	/**
@@ -310,6 +341,10 @@
 
 		UserGroupIndex userGroupIndex = openIndexGlobal("user-groups", UserGroupIndex.class, null);
 
+		if (user.getGroupIds() == null) {
+			throw new InternalServiceException("User was not saved: no group list given");
+		}
+
 		// Only the difference between old and new group sets is applied. For example, old {a, b}
 		// and new {b, c} give add {c} and remove {a}. A new user has every requested group added.
 		Set<String> groupsToAdd = new HashSet<>(user.getGroupIds());
@@ -328,20 +363,38 @@
 
 		getPermissions().checkAdminUsers();
 
+		// All groups are looked up and checked before the first one is written, so a rejected
+		// request leaves every group unchanged.
+		List<UserGroup> addedGroups = new ArrayList<>();
 		for (String groupId : groupsToAdd) {
 			UserGroup group = userGroupIndex.getValue(groupId);
+			if (group == null) {
+				throw new InternalServiceException("User was not saved: group " + groupId + " does not exist");
+			}
+			addedGroups.add(group);
+		}
+
+		List<UserGroup> removedGroups = new ArrayList<>();
+		for (String groupId : groupsToRemove) {
+			UserGroup group = userGroupIndex.getValue(groupId);
+			// The stored user may still refer to a group that is gone; nothing to remove then.
+			if (group == null) {
+				continue;
+			}
+			// Removing one's own membership in an admin-role group is rejected, so an admin
+			// cannot lock themselves out.
+			if (group.getRole() == ERole.ADMIN && user.getUsername().equals(getUser().getUsername())) {
+				throw new InternalServiceException("Admin may not remove admin status for himself!");
+			}
+			removedGroups.add(group);
+		}
+
+		for (UserGroup group : addedGroups) {
 			group.addUser(user);
 			userGroupIndex.put(group);
 		}
 
-		for (String groupId : groupsToRemove) {
-			UserGroup group = userGroupIndex.getValue(groupId);
-			// Removing one's own membership in an admin-role group is rejected before any change
-			// to that group, so an admin cannot lock themselves out. Groups processed earlier in
-			// the loops stay changed.
-			if (group.getRole() == ERole.ADMIN && user.getUsername().equals(getUser().getUsername())) {
-				throw new InternalServiceException("Admin may not remove admin status for himself!");
-			}
+		for (UserGroup group : removedGroups) {
 			group.removeUser(user);
 			userGroupIndex.put(group);
 		}
@@ -353,7 +406,8 @@
 	 * the user's lowercase & trimmed e-mail address.
 	 */
 	private static void updateGravatarHash(User user) {
-		// Requires a non-null e-mail address; the address is trimmed and lower-cased before
+		// Requires a non-null e-mail address, which getRejectionReason() ensures before any user
+		// is saved; the address is trimmed and lower-cased before
 		// hashing so equal addresses in different spelling give the same hash.
 		String emailAddress = user.getEmailAddress().trim().toLowerCase();
 		String hash = Digester.createMD5Digest(emailAddress);
@@ -394,6 +448,12 @@
 		}
 
 		IUserAuthenticator authenticator = getUserAuthenticator(authenticatorName);
+
+		// Without a new password, repeating the stored name just keeps the stored value, which
+		// also works if that authenticator is not registered anymore. All else needs a known one.
+		if (authenticator == null && (!StringUtils.isEmpty(newPassword) || !authenticatorName.equals(oldAuthenticator))) {
+			throw new InternalServiceException("User was not saved: unknown authenticator given for " + user.getUsername());
+		}
 
 		updateAuthenticator(user, newPassword, existingUser, authenticatorName, oldAuthenticator, authenticator);
 
